The template's two construction paths, one from the builder and one as a copy of another template, each set up the editorial item and background color with their own copy of the same logic. Today they agree only because a comment asks readers to keep them in step. If the handling of the editorial item changes in one constructor and not the other, the two paths quietly drift apart. I want that setup to live in a single place that both constructors share. Nothing callers see should change: the same copying, the same values, and the same null handling.

The template carries two pieces of state beyond what the header base class holds: `editorialItem` and `backgroundColor`. There are two constructors that fill them in. The one taking a `Builder` first calls `super(builder)`. It then assigns `editorialItem = CopyUtils.copy(builder.editorialItem)` and `backgroundColor = builder.backgroundColor`. The copy constructor first calls `super(template)`. It then assigns `editorialItem = CopyUtils.copy(template.getEditorialItem())` and `backgroundColor = template.getBackgroundColor()`. These are the same two statements with a different source for the values.

The builder constructor has a comment saying it "Goes through CopyUtils.copy, as in the copy constructor, so both construction paths agree." That comment is the weakness in plain words. The agreement between the paths rests on someone reading the comment and remembering to change both places. Suppose the rule for the editorial item changes later, or a third piece of editorial state is added. A maintainer who changes one constructor can easily miss the other, and nothing in the structure of the code would point it out.

I want the rule stated once. A private instance method can take the editorial item and the background color. It stores a `CopyUtils.copy` of the item and the color as given. Both constructors call it straight after their `super` call. The builder constructor passes `builder.editorialItem` and `builder.backgroundColor`. The copy constructor passes `template.getEditorialItem()` and `template.getBackgroundColor()`. Once that exists, the comment about keeping the paths in agreement no longer has a job. I drop it and put the explanation on the shared method instead, because that is now where the agreement is enforced.

I also considered a shared private constructor. That does not work here. The two paths need different `super` calls, one with the builder and one with the template, and Java lets a constructor call either `this(...)` or `super(...)`, not both. So a delegating constructor cannot hold both base-class setups. A private method called after `super` is the simplest shape that fits. Because the method is private, it cannot be overridden. Calling it from a constructor therefore cannot reach into a half-built subclass, which would be a risk with a protected or public method.

One thing I deliberately keep is how the copy constructor reads its source. It uses the getters `getEditorialItem()` and `getBackgroundColor()`, not the fields. A concrete subclass might override those getters, and switching to direct field access could change what a copy of such a subclass contains. This refactor is not meant to change behaviour, so the copy constructor still passes the getter results. The only difference is that it hands them to the shared method instead of assigning them itself. The builder path likewise keeps reading the builder's private fields directly, as it does now. That still compiles, because the nested class's private members are visible to the enclosing class, raw `Builder` parameter or not.

The null cases need care. If the builder never had `withBackgroundColor` called, `builder.backgroundColor` is null. Today that null goes straight into the field, and `getBackgroundColor` returns it. Under the shared method the color is assigned unchanged, so null still arrives as null. The field's own comment, "Null unless withBackgroundColor was called on the builder", stays accurate. The editorial item goes through `CopyUtils.copy` in both the old and the new lines. Whatever that method does with a null argument, it does the same thing it did before, because the argument is exactly the same value.

Here is a concrete case. A concrete builder gets an editorial item X and then `withBackgroundColor(0xFF0000)`. With the present lines, the template stores `CopyUtils.copy(X)` and the Integer 16711680. With the new lines, the shared method receives X and 16711680 and stores `CopyUtils.copy(X)` and 16711680. Copying that template then calls the method again with the getter results. It stores a fresh copy of the stored item and the same 16711680, just as the two direct assignments do today.

Now the case where the builder skipped `withBackgroundColor`. Today `backgroundColor` ends up null, and the copy constructor copies that null forward. After the change the shared method stores the null it is given, and the copy path does the same. Neither example produces a different value in the resulting template.

Nothing else has to change. The field declarations stay as they are, as do `copy()`, `getImages()`, the getters and the builder's API. The constructors keep their package-private visibility and their signatures, so subclasses and builders that construct the template still compile. `CopyUtils` is already imported, so the shared method adds no new dependency. The comment on the shared method should say why it exists. It is the single place both paths go through, which is what the deleted constructor comment used to ask readers to uphold by hand.

A test should build a template through a concrete builder, with and without a background color, and check two things. The editorial item should be a copy and not the same instance the builder was given, and the color should match, including null. It should then call `copy()` and check the same properties on the copy against the original. That pins down the very agreement that the old comment only asked for.

@@ -28,16 +28,24 @@
 
     EditorialHeaderTemplate(final Builder builder) {
         super(builder);
-        // Goes through CopyUtils.copy, as in the copy constructor, so both construction paths
-        // agree.
-        editorialItem = CopyUtils.copy(builder.editorialItem);
-        backgroundColor = builder.backgroundColor;
+        setEditorialState(builder.editorialItem, builder.backgroundColor);
     }
 
     EditorialHeaderTemplate(final EditorialHeaderTemplate template) {
         super(template);
-        editorialItem = CopyUtils.copy(template.getEditorialItem());
-        backgroundColor = template.getBackgroundColor();
+        setEditorialState(template.getEditorialItem(), template.getBackgroundColor());
+    }
+
+    /**
+     * Sets the editorial state. Shared by the builder and copy constructors so both
+     * construction paths agree: the editorial item always goes through
+     * {@link CopyUtils#copy}, and the background color is kept as given, null included.
+     * @param item               editorial item; a copy is stored
+     * @param color              background color, or null
+     */
+    private void setEditorialState(final ImageItem item, final Integer color) {
+        editorialItem = CopyUtils.copy(item);
+        backgroundColor = color;
     }
 
     @Override
